The rule ladder's bars are described as filling from the start edge, but the fill always begins at the left. In a layout that runs from right to left the start edge is the right one, so there the bar grows from the wrong side and reads as if the scale were reversed. Let whoever creates a rung's bar say, through an optional last constructor argument, that the layout is right-to-left, and have the fill begin at the right edge in that case. Existing eleven-argument calls must keep compiling and keep drawing from the left.

The class comment promises a track that is filled from the start edge to where the rung's verse count falls on the scale. The drawing keeps only half of that promise. The fill is a rounded rectangle whose offset is always pack(0.0F, top), and x zero in a drawing scope is the left side whatever the layout direction is. So "start edge" is true in a left-to-right layout and false in a right-to-left one.

This matters because the bar carries its meaning by length from a side. A reader who scans from the right sees the empty end of the track first and the filled part last, and a short bar can be taken for one that is nearly complete and running the other way. A screen that uses the word Medinan for its colours probably also has readers in right-to-left languages, so I do not think this is a remote case.

The object holds nothing that tells it the direction: its fields are colours, the rung, two flags, an index and the two ends of the scale. The platform's own drawing scope does carry a layout direction, but the drawing here goes through e51, and whether that type hands the direction on would have to be checked first. Having the creator state it is simpler and fits the way this class already receives everything else, as plain values fixed at construction. I therefore want one more boolean, rightToLeft, as the last constructor argument.

TextFactory builds this object with eleven arguments, ending in anchorX and anchorY. That call has to go on compiling and must give the same picture, so the eleven-argument constructor stays and passes false on to the longer one. The field assignments then live in a single constructor, and the direction cannot be left unset by either route. Until a caller passes true nothing changes on screen; choosing the value from the current layout is a follow-up for the calling side.

I considered asking callers to swap start and end instead, but I reject it. Those two values are the ladder's scale, not sides of the chart, and exchanging them would mix up what is measured with where it is painted. Mirroring the whole canvas is also more than is needed. The surface track is drawn from zero across the full width, so it is identical in both directions, and the outline follows that track. Only the fill's left offset depends on direction.

Take a width of 200 pixels and a fill of 50. Today the fill covers x from 0 to 50, always. With rightToLeft false the offset is still 0.0F, so the result is the same. With rightToLeft true the offset becomes 200 minus 50, which is 150, and the fill covers 150 to 200, touching the right edge. Its size, its colour and its corner radius are passed exactly as before.

The edges of the range behave well. When the fill equals the width, 200 in the same example, the offset is 0 in both directions, so a full bar looks the same either way. When the fill is zero the existing fill > 0.0F condition skips the drawing, and the new offset is never computed. The choice of colour comes before the offset and does not depend on it, so disabled, selected and ordinary rungs all turn round in the same way.

The class comment needs a sentence saying which side the start edge is, because otherwise the term stays ambiguous next to the field called start. A test should record the rectangles that are drawn and pin down three things: the eleven-argument constructor puts the fill at offset zero, the longer one with true puts it at width minus fill with an unchanged size, and the surface track is the same in both. A full bar is worth one more case, since both directions must then agree.

@@ -3,7 +3,9 @@
 /**
  * The bar of one rung of a claim's rule ladder (TextFactory.drawRung): a rounded track across the
  * chart area in the surface colour, filled from the start edge to where the rung's verse count
- * falls between start and end (the ladder's scale; a count at or past end fills it). The fill is
+ * falls between start and end (the ladder's scale; a count at or past end fills it). The start
+ * edge is the left one, or the right one when rightToLeft is set, in which case the fill grows
+ * towards the left; the track and its outline are the same in both directions. The fill is
  * in the tint colour for the selected rung, the Medinan colour for the others, and the progress
  * colour when the rung is disabled; the selected rung's track is outlined in the stroke colour.
  * index (the rung's place on the ladder) is not drawn.
@@ -20,9 +22,27 @@
     private final long tintColor;
     private final double start;
     private final double end;
+    private final boolean rightToLeft;
 
+    /**
+     * A bar for a left-to-right layout: the fill begins at the left edge.
+     */
     public RungDrawLambda(long progressColor, long strokeColor, int index, boolean selected, Rung rung, boolean enabled,
             long medinanColor, long surfaceColor, long tintColor, double start, double end) {
+        this(progressColor, strokeColor, index, selected, rung, enabled, medinanColor, surfaceColor, tintColor,
+                start, end, false);
+    }
+
+    /**
+     * A bar for either layout direction.
+     *
+     * @param start       the count at which the bar is empty, in both directions
+     * @param end         the count at which the bar is full, in both directions
+     * @param rightToLeft whether the layout runs from right to left, so that the fill begins at the
+     *                    right edge instead of the left one
+     */
+    public RungDrawLambda(long progressColor, long strokeColor, int index, boolean selected, Rung rung, boolean enabled,
+            long medinanColor, long surfaceColor, long tintColor, double start, double end, boolean rightToLeft) {
         this.progressColor = progressColor;
         this.strokeColor = strokeColor;
         this.index = index;
@@ -34,6 +54,7 @@
         this.tintColor = tintColor;
         this.start = start;
         this.end = end;
+        this.rightToLeft = rightToLeft;
     }
 
     private static long pack(float first, float second) {
@@ -56,7 +77,9 @@
         e51.drawRoundRect(scope, this.surfaceColor, pack(0.0F, top), pack(width, trackHeight), pack(radius, radius), null, 240);
         if (fill > 0.0F) {
             long color = !this.enabled ? this.progressColor : this.selected ? this.tintColor : this.medinanColor;
-            e51.drawRoundRect(scope, color, pack(0.0F, top), pack(fill, trackHeight), pack(radius, radius), null, 240);
+            // x runs from the left edge in both layout directions, so the fill is moved to the start edge here.
+            float fillLeft = this.rightToLeft ? width - fill : 0.0F;
+            e51.drawRoundRect(scope, color, pack(fillLeft, top), pack(fill, trackHeight), pack(radius, radius), null, 240);
         }
         if (this.selected) {
             float stroke = scope.toPx(1.0F);
